A callback added with a start delay keeps the frame pulse running at full rate for the whole delay, even when every registered callback is still waiting. With a delay of several seconds, that is hundreds of frames that do nothing but wake the thread. The pulse should rest while nothing is due and resume in time for the earliest start, so delayed callbacks begin no later than they do now. Adding an undelayed or earlier callback, or removing one, during the rest must take effect promptly. The recorded last frame time may stand still meanwhile.

The pulse has one rule today: if the list is non-empty at the end of a frame, onFrame posts another. addAnimationFrameCallback starts the chain by posting at once when the list is empty, before it has even looked at the delay. Neither place asks whether any of the registered callbacks can actually run.

That matters for delayed callbacks. As the comment in the add method says, a delayed callback is skipped on every frame until the current time is strictly above its stored start time. If it is the only one registered, each of those frames stamps the time, finds nothing to do and posts the next one. The thread wakes at the display rate purely to read a clock.

Take a delay of 100 added at uptime 1000, with frames every 16 ms. The present lines post immediately, so frames land at 1016, 1032, 1048, 1064, 1080 and 1096, all idle, and the callback runs at 1112. With a delay of 5000 the same thing happens a little over three hundred times. The start times are already stored, so the handler has everything it needs to know that those frames are pointless.

The natural tool is the Choreographer's own delayed post, postFrameCallbackDelayed, paired with removeFrameCallback to take back a frame that turns out to be wanted sooner. I consider a separate Handler message that wakes the pulse, but that adds a second timing source and a second thing to cancel. The provider already wraps the Choreographer, so two more operations there keep all platform calls in one place.

Sleeping right up to the start time is risky. A delayed frame callback only asks for a display frame once its delay has run out, and that request could just miss one, so the animation might begin a frame later than it does now. I therefore wake 32 ms early, roughly two frames at 60 Hz, and let the ordinary pulse cover the last stretch. Any delay of 32 ms or less never sleeps and is posted as it is today.

For the example above, the wake-up time becomes 1068, so the add posts with a delay of 68. The first frame comes at 1080 on the same 16 ms grid. At that point 1100 is within the margin, so the pulse goes on normally through 1096, and the callback still runs at 1112. Two idle frames remain out of six. With a delay of 5000 the start is 6000, the wake-up is 5968 and the post is delayed by 4968, so nearly all of the idle frames disappear.

The harder part is what happens during the rest. Today a non-empty list implies a frame is coming soon, so add can skip posting. Once the pending frame may be seconds away, that inference breaks: an undelayed callback added at uptime 2000 would sit until 5968. So I need to remember whether the pending frame is a distant one, and a stored wake-up time does that, with 0 meaning that no sleep is in progress. Zero is a safe marker because a real wake-up time is always later than the current uptime.

All decisions then go through one method, schedulePulse. It works out the wanted wake-up time, leaves the pending frame alone if that time is unchanged, and otherwise cancels and posts again. A later delayed callback added during the rest therefore costs nothing, while an earlier or undelayed one pulls the frame forward. It must only run when no ordinary frame is pending, or the callback would be posted twice, so add calls it only if the list was empty or the handler is resting.

Calls made from inside a frame need the same care. onFrame clears the wake-up time before running anything, so an add or a removal made by a running callback does not schedule by itself; the end of the frame does it once, after the sweep. That matches the present flow, in which the post at the end of onFrame serves everything that happened during the frame.

Removal only leaves a null slot and relies on the next frame to sweep it. If that frame is far off, the slot stays and a long rest could collect many of them. I could sweep straight from removeCallback, but its comment explains why the list must not shift while a loop is running. Instead, a null slot counts as a reason not to sleep: removing a callback during the rest asks for an ordinary frame, which sweeps and then either rests again or stops. If that was the last callback, nothing is left pending for the remainder of the delay.

The order inside add changes as well, because the delay has to be stored before the wake-up can be computed. Today the provider is created before the callback goes into the list, so a failure there, probably on a thread without a Looper, leaves the list empty. I keep that by calling getProvider first when the list is empty, and posting only at the end.

One arithmetic detail is worth guarding. A very large delay can overflow the stored start time to a negative value. Comparing the earliest start against the current time plus the margin treats such a value as already due, whereas subtracting first could wrap round to an enormous sleep. So the comparison comes first and the subtraction happens only for a start that is truly in the future.

Two things are noticeable from outside. lastFrameTime still holds the uptime of the latest frame, but during a rest there are no frames, so it stands still; any code in the package that reads it as a rough clock has to be checked. FrameCallbackProvider also gains two abstract methods, which any further subclass would have to implement. ChoreographerProvider is probably the only one, but that is also worth a check.

Tests should use a provider that records its calls and a controllable clock. They should pin the 68 ms post for the 100 ms example, an ordinary post for a delay of 32, and a cancel followed by an ordinary post when an undelayed callback arrives during the rest. A later delayed callback should cause no new post. Removing the only resting callback should yield exactly one more frame and then silence, and an add made during a frame should never produce two pending posts.

@@ -2,8 +2,10 @@
  * Drives animation frames for each thread: each thread gets its own handler, which keeps a list of
  * frame callbacks and asks the Choreographer for a frame while any callback is registered. On each
  * frame the runner stamps the time, runs each callback whose optional start delay has passed,
- * sweeps removed slots and posts again if the list is still non-empty. Removal only nulls a slot,
- * so list indices stay stable while callbacks run.
+ * sweeps removed slots and posts again if the list is still non-empty. While every callback is
+ * still waiting for its start delay the pulse sleeps: the next frame is put off until shortly
+ * before the earliest start time. Removal only nulls a slot, so list indices stay stable while
+ * callbacks run.
  */
 package animation2;
 
@@ -36,6 +38,19 @@
             new ThreadLocal<AnimationHandler>();
 
     /**
+     * How many milliseconds before the earliest start time a sleeping pulse wakes up. This is
+     * roughly two frames at 60 Hz, so the ordinary pulse is running again when the callback
+     * becomes due and the sleep does not make it start a frame late.
+     */
+    private static final long WAKE_UP_MARGIN = 32;
+
+    /**
+     * Value of pendingWakeUpTime while the pulse is not sleeping. A real wake-up time is always
+     * later than the current uptime, so it is never 0.
+     */
+    private static final long NO_WAKE_UP = 0;
+
+    /**
      * Maps a delayed callback to the uptime at which it may first run; the entry is dropped once
      * the callback runs or is removed.
      */
@@ -48,7 +63,7 @@
 
     /**
      * Uptime of the latest frame, which is the frameTime handed to callbacks instead of the
-     * Choreographer's own nanosecond frame time.
+     * Choreographer's own nanosecond frame time. It does not advance while the pulse sleeps.
      */
     long lastFrameTime = 0;
 
@@ -59,6 +74,12 @@
      * needed.
      */
     private boolean needsCleanup = false;
+
+    /**
+     * Uptime until which the pending frame has been put off because every callback is still
+     * waiting for its start delay, or NO_WAKE_UP if the pulse is not sleeping.
+     */
+    private long pendingWakeUpTime = NO_WAKE_UP;
 
     // 清理已经被移除的callback
     private void removeNullCallbacks() {
@@ -72,6 +93,56 @@
         }
     }
 
+    /**
+     * Asks for the next frame: an ordinary one if there is work for it, otherwise one that is put
+     * off until shortly before the earliest start time.
+     *
+     * Must not be called while an ordinary frame is pending, as that would post the frame callback
+     * twice. A frame that was put off is replaced if it is no longer due at the right time.
+     */
+    private void schedulePulse() {
+        final long currentTime = SystemClock.uptimeMillis();
+        final long wakeUpTime = findWakeUpTime(currentTime);
+        if (pendingWakeUpTime != NO_WAKE_UP) {
+            if (wakeUpTime == pendingWakeUpTime) {
+                return;
+            }
+            getProvider().cancelFrameCallback();
+        }
+        pendingWakeUpTime = wakeUpTime;
+        if (wakeUpTime == NO_WAKE_UP) {
+            getProvider().postFrameCallback();
+        } else {
+            getProvider().postFrameCallbackDelayed(wakeUpTime - currentTime);
+        }
+    }
+
+    /**
+     * Returns the uptime until which the pulse can sleep, or NO_WAKE_UP if the next frame is
+     * needed right away.
+     */
+    private long findWakeUpTime(long currentTime) {
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = 0; i < animationCallbacks.size(); i++) {
+            final AnimationFrameCallback callback = animationCallbacks.get(i);
+            // A removed slot is swept by the next frame, so that frame must not be put off.
+            if (callback == null) {
+                return NO_WAKE_UP;
+            }
+            final Long startTime = (Long) startTimes.get(callback);
+            if (startTime == null) {
+                return NO_WAKE_UP;
+            }
+            earliestStart = Math.min(earliestStart, startTime);
+        }
+        // Compared before subtracting, so a start time that overflowed to a negative value counts
+        // as due instead of turning into a huge sleep.
+        if (earliestStart <= currentTime + WAKE_UP_MARGIN) {
+            return NO_WAKE_UP;
+        }
+        return earliestStart - WAKE_UP_MARGIN;
+    }
+
     abstract static class FrameCallbackProvider {
         final FrameCallbackRunner callbackRunner;
 
@@ -80,16 +151,31 @@
         }
 
         abstract void postFrameCallback();
+
+        /**
+         * Posts the runner for the first frame after the given delay.
+         *
+         * @param delay delay in milliseconds
+         */
+        abstract void postFrameCallbackDelayed(long delay);
+
+        /**
+         * Takes back a posted frame that has not run yet.
+         */
+        abstract void cancelFrameCallback();
     }
 
     class FrameCallbackRunner {
         void onFrame() {
+            // The pending frame has arrived. Cleared before the callbacks run, so adding or
+            // removing inside a frame does not post; the end of this method does that once.
+            pendingWakeUpTime = NO_WAKE_UP;
             lastFrameTime = SystemClock.uptimeMillis();
             doAnimationFrame2(lastFrameTime);
             // Checked after the null sweep, so a frame in which every callback was removed posts
             // nothing and the pulse stops until the next add.
             if (animationCallbacks.size() > 0) {
-                getProvider().postFrameCallback();
+                schedulePulse();
             }
         }
     }
@@ -124,6 +210,16 @@
         void postFrameCallback() {
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        void postFrameCallbackDelayed(long delay) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delay);
+        }
+
+        @Override
+        void cancelFrameCallback() {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     /**
@@ -138,11 +234,14 @@
     }
 
     /**
-     * Adds a AnimationFrameCallback and posts the first choreographer callback if animationCallbacks is empty
+     * Adds a AnimationFrameCallback and posts the first choreographer callback if animationCallbacks is empty.
+     * If the pulse is sleeping, it is woken earlier when the new callback needs it.
      */
     public void addAnimationFrameCallback(final AnimationFrameCallback callback, long delay) {
-        if (animationCallbacks.size() == 0) {
-            getProvider().postFrameCallback();
+        final boolean idle = animationCallbacks.size() == 0;
+        if (idle) {
+            // Created before the callback is registered, so a failure here leaves the list empty.
+            getProvider();
         }
         if (!animationCallbacks.contains(callback)) {
             animationCallbacks.add(callback);
@@ -153,6 +252,12 @@
         // stores nothing, so it runs on the next frame.
         if (delay > 0) {
             startTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+        }
+
+        // Done last, because the start time decides how soon the frame is needed. In all other
+        // cases an ordinary frame is already pending or running and will serve this callback.
+        if (idle || pendingWakeUpTime != NO_WAKE_UP) {
+            schedulePulse();
         }
     }
 
@@ -199,6 +304,11 @@
             // get skipped.
             animationCallbacks.set(id, null);
             needsCleanup = true;
+            // A sleeping pulse would leave the slot unswept until it wakes up, so ask for an
+            // ordinary frame, which sweeps it and then sleeps again or stops.
+            if (pendingWakeUpTime != NO_WAKE_UP) {
+                schedulePulse();
+            }
         }
     }
 }
